The connected-vessels panel draws everything with fixed pixel sizes: 120 px vessels, 50 px gaps and a 250 px vessel height. The off-screen buffer follows the size of the panel, but the picture inside it does not. When the window is enlarged, the vessels stay small in the top-left corner. When the panel is narrower than its preferred width, the right-hand vessels and their player information are cut off.

The drawing should fit the space the panel actually has. Vessels, gaps and text should grow or shrink together, keeping their proportions. At the preferred size the picture should look exactly as it does now.

Today `paintComponent` allocates `buffer` at the component's current width and height whenever that size changes. Everything drawn into it, however, is positioned from the constants `VESSEL_WIDTH`, `HORIZONTAL_VESSEL_PADDING`, `TOTAL_VESSEL_HEIGHT`, `INTERNAL_PADDING` and `VESSEL_SEPARATION`. `paintPlayerInfo` also steps its lines by literal offsets of 14, 28, … 70 px. So the size of the component only decides how much empty background surrounds a drawing of fixed size, or how much of that drawing gets clipped.

The vessel height is not fixed in absolute terms. `scale` is derived from the last claimer's claim and `TOTAL_VESSEL_HEIGHT / 2 - INTERNAL_PADDING`, so the tallest half is always 115 px. That ties the water picture to the constant vessel height and not to the space available.

Take three claimers and a preferred size of 510 × 365. If the panel is given 1020 × 730, the vessels still occupy only the top-left 510 × 365 region. If it is given 340 × 365, the third vessel starts at x = 10 + 2 × 170 = 350, which is outside the component, so both that vessel and its information disappear. The right-click save writes `buffer`, so the saved image shows the same cramped or clipped result. The panel is added directly by the division display, so whatever size that layout hands it is what the user sees. Whether that layout ever gives exactly the preferred size is probably not guaranteed.

I want one zoom factor per paint. It is the largest factor at which the drawing that exactly fills the preferred size still fits both the current width and the current height. That preferred size is `(VESSEL_WIDTH + HORIZONTAL_VESSEL_PADDING) * claimers.size()` wide and 365 tall. Every length is then multiplied by this factor and rounded to whole pixels, and the font is derived at the same factor. Using the preferred size as the reference means that at exactly that size the factor is 1.0. Every rounded length is then its old constant, and the picture is identical pixel for pixel. I pull the 365 out into a constant so that `getPreferredSize` and the fitting code cannot drift apart, and the 14 px line step becomes a constant too.

The obvious shortcut would be to cast the buffer's graphics to a 2D context and apply a uniform scale transform before drawing the unchanged code. I am not doing that. A transform also scales stroke widths, so the one-pixel black outlines would become blurry or thick at non-integer zooms. More importantly, `paintVessel` relies on the `+1` offsets and the `VESSEL_WIDTH - 1` fill width to keep the blue water inside the black outline by exactly one pixel. Under a transform that single pixel becomes a fraction or a multiple of a pixel, so the water would overlap the outline or leave gaps. Computing the scaled lengths explicitly and keeping the one-pixel insets in device pixels keeps the outlines crisp at every size.

The scaled lengths live in instance fields next to the constants: `vesselWidth`, `horizontalVesselPadding`, `totalVesselHeight`, `internalPadding`, `vesselSeparation` and `infoLineHeight`, plus `zoom` and an origin. They start at the constant values. A private `updateLayout` refreshes them at the start of each paint, inside the locked section, right after the background is painted. `paintVessel` and `paintPlayerInfo` read the fields instead of the constants, so their signatures stay the same. The `scale` computation switches to `totalVesselHeight / 2 - internalPadding`. With that switch the water levels, `h`, `bottomFill` and `topFill` all follow the zoom automatically, because they are already expressed through `scale`.

When the aspect ratio of the component differs from the preferred one, one direction has room to spare. I centre the drawing in that spare room with `originX` and `originY`, and every x and y in the loop and in the floor line is offset by them. Each origin is half of the component size minus the rounded zoomed design size, clamped at zero. At the preferred size both are zero.

There is one visible consequence to note. A panel that gets the preferred width but more height, say 510 × 400, keeps a zoom of 1.0 but has its drawing moved down by (400 − 365) / 2 = 17 px instead of sitting at the top. That is intended: the point is to use the space rather than leave it as a band at the bottom.

Text needs the same treatment, or the player information would overflow narrow columns or look tiny under large vessels. The buffer graphics starts with its default font. I derive that font at `getSize2D() * zoom` and set it on `g` before the loop, and `paintPlayerInfo` steps its six lines by `infoLineHeight` multiples instead of the literal 14 … 70. At zoom 1 the derived font has the same size, and the line step is 14 again.

For the 340 × 365 case with three claimers the numbers work out as follows. The zoom is min(340 / 510, 365 / 365) ≈ 0.667. `vesselWidth` becomes 80, the gap 33, `totalVesselHeight` 167, `internalPadding` 7, `vesselSeparation` 13 and the line height 9. `originX` is (340 − 340) / 2 = 0 and `originY` is (365 − 243) / 2 = 61. The third vessel now starts at 7 + 2 × 113 = 233 and ends at 313, inside the component. For 1020 × 730 the zoom is exactly 2. Vessels become 240 wide with a 500 px total height and a 20 px top padding. `scale` becomes 150 / 230 instead of 150 / 115 for a largest claim of 300, so the largest half is 230 px tall, twice today's 115.

Rounding each length on its own can make the sum differ from the zoomed design width by a pixel or two. That only moves the right edge slightly; nothing depends on the lengths adding up exactly.

Very small panels need a guard. The vessel width, vessel height and line height are clamped to at least one pixel so the rectangles stay drawable. The paddings may round to zero, which is harmless. If `totalVesselHeight / 2 - internalPadding` ever reaches zero, `scale` becomes infinite, all heights become 0 and nothing throws. A zero-width or zero-height component never reaches `updateLayout`, because creating the `BufferedImage` throws first and the existing empty catch swallows it.

An empty claimer list would divide by a zero design width. I use `Math.max(1, claimers.size())` there so the zoom stays finite. The paint still ends in the swallowed exception at `claimers.get(-1)`, as today.

I keep `getPreferredSize` returning the same dimension, including for the test that merely looks the component up, and its javadoc now also says that the drawing stretches to the actual size. The `paintComponent` javadoc gains a sentence about the fitting. The centre-line comment in `paintVessel` names `y+totalVesselHeight-height` instead of the old literal 250, since the 250 is no longer true at other sizes.

The save handler needs nothing new. It still writes `buffer`, which now holds the fitted picture at the panel's real size, so saving from a large window produces a large, sharp image.

A test should pin down two things. First, painting the component at exactly its preferred size must produce the same pixels as before; for example, the top-left vessel corner is black at (10, 10) and the floor line is black at y = 260. Second, painting at twice the preferred size must put that corner at (20, 20) and the floor at y = 520. A third check at a narrow width with three claimers should confirm that the black outline of the last vessel lies inside the component.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -56,6 +57,53 @@
 	 * separation between the vessels and the player information
 	 */
 	private static final int VESSEL_SEPARATION = 20;
+	/**
+	 * vertical distance between two lines of player information
+	 */
+	private static final int INFO_LINE_HEIGHT = 14;
+	/**
+	 * preferred height of the component; the drawing fills exactly this height
+	 * at zoom 1
+	 */
+	private static final int PREFERRED_HEIGHT = 365;
+
+	/**
+	 * factor by which the default lengths are stretched to fit the current
+	 * size of the component; 1 at the preferred size
+	 */
+	private double zoom = 1;
+	/**
+	 * left edge of the drawing, centring it in spare horizontal space
+	 */
+	private int originX;
+	/**
+	 * top edge of the drawing, centring it in spare vertical space
+	 */
+	private int originY;
+	/**
+	 * current width of one vessel
+	 */
+	private int vesselWidth = VESSEL_WIDTH;
+	/**
+	 * current horizontal space between two vessels
+	 */
+	private int horizontalVesselPadding = HORIZONTAL_VESSEL_PADDING;
+	/**
+	 * current total height of a vessel
+	 */
+	private int totalVesselHeight = TOTAL_VESSEL_HEIGHT;
+	/**
+	 * current space between the top of the drawing and the vessels
+	 */
+	private int internalPadding = INTERNAL_PADDING;
+	/**
+	 * current separation between the vessels and the player information
+	 */
+	private int vesselSeparation = VESSEL_SEPARATION;
+	/**
+	 * current distance between two lines of player information
+	 */
+	private int infoLineHeight = INFO_LINE_HEIGHT;
 
 	/**
 	 * List of all claimers
@@ -78,16 +126,18 @@
 	}
 
 	/**
-	 * @return preferred Size is 170 px per claimer wide and 365 px tall
+	 * @return preferred Size is 170 px per claimer wide and 365 px tall; at
+	 *         any other size the drawing is stretched or shrunk to fit
 	 */
 	@Override
 	public Dimension getPreferredSize() {
 		return new Dimension((VESSEL_WIDTH + HORIZONTAL_VESSEL_PADDING)
-				* claimers.size(), 365);
-	}
-
-	/**
-	 * Paint the JComponent
+				* claimers.size(), PREFERRED_HEIGHT);
+	}
+
+	/**
+	 * Paint the JComponent. The vessels, gaps and text are fitted to the
+	 * current size of the component, keeping their proportions.
 	 * 
 	 * @param screen
 	 *            graphic object of the component
@@ -115,10 +165,16 @@
 			// paint the background on the image
 			super.paintComponent(g);
 
+			// fit all lengths and the text size to the current size of the
+			// component
+			updateLayout();
+			Font font = g.getFont();
+			g.setFont(font.deriveFont((float) (font.getSize2D() * zoom)));
+
 			// Calculate how many units
 			// 1 px on the graph represents
 			double scale = (claimers.get(claimers.size() - 1).getClaimed() / 2.)
-					/ (TOTAL_VESSEL_HEIGHT / 2 - INTERNAL_PADDING);
+					/ (totalVesselHeight / 2 - internalPadding);
 			int bottomFill = -1;// height till which the vessel should be filled
 								// with water + first player to fill
 			int topFill = -1;// height till which the vessel should be filled
@@ -164,24 +220,21 @@
 				} else {
 					tw = -1;
 				}
-				paintVessel(
-						g,
-						INTERNAL_PADDING + (VESSEL_WIDTH * i)
-								+ HORIZONTAL_VESSEL_PADDING * i,
-						INTERNAL_PADDING, h, w, tw);
-				paintPlayerInfo(g, i, INTERNAL_PADDING + (VESSEL_WIDTH * i)
-						+ HORIZONTAL_VESSEL_PADDING * i, INTERNAL_PADDING
-						+ TOTAL_VESSEL_HEIGHT + VESSEL_SEPARATION);
+				int x = originX + internalPadding + (vesselWidth * i)
+						+ horizontalVesselPadding * i;
+				paintVessel(g, x, originY + internalPadding, h, w, tw);
+				paintPlayerInfo(g, i, x, originY + internalPadding
+						+ totalVesselHeight + vesselSeparation);
 			}
 			// make the surface horizontal
 			g.setColor(Color.BLACK);
 			g.drawLine(
-					INTERNAL_PADDING,
-					INTERNAL_PADDING + TOTAL_VESSEL_HEIGHT,
-					INTERNAL_PADDING
-							+ (VESSEL_WIDTH + HORIZONTAL_VESSEL_PADDING)
-							* (claimers.size() - 1) + VESSEL_WIDTH,
-					INTERNAL_PADDING + TOTAL_VESSEL_HEIGHT);
+					originX + internalPadding,
+					originY + internalPadding + totalVesselHeight,
+					originX + internalPadding
+							+ (vesselWidth + horizontalVesselPadding)
+							* (claimers.size() - 1) + vesselWidth,
+					originY + internalPadding + totalVesselHeight);
 			g.dispose();
 			// An empty claimers list throws at the scale step; the exception is swallowed and
 			// nothing is drawn.
@@ -190,6 +243,40 @@
 		}
 		// Unlock runs after the catch, so it is reached even when painting throws.
 		lock.unlock();
+	}
+
+	/**
+	 * Fit the drawing to the current size of the component. The zoom factor
+	 * is the largest one that lets the default drawing, which fills exactly
+	 * the preferred size, fit into both the width and the height. Every length
+	 * is multiplied by it and rounded to whole pixels, and the drawing is
+	 * centred in the space left over. At the preferred size the factor is 1
+	 * and all lengths keep their default values.
+	 */
+	private void updateLayout() {
+		int designWidth = (VESSEL_WIDTH + HORIZONTAL_VESSEL_PADDING)
+				* Math.max(1, claimers.size());
+		zoom = Math.min(getWidth() / (double) designWidth, getHeight()
+				/ (double) PREFERRED_HEIGHT);
+		originX = Math.max(0,
+				(getWidth() - (int) Math.round(designWidth * zoom)) / 2);
+		originY = Math.max(0,
+				(getHeight() - (int) Math.round(PREFERRED_HEIGHT * zoom)) / 2);
+		vesselWidth = Math.max(1, scaled(VESSEL_WIDTH));
+		horizontalVesselPadding = scaled(HORIZONTAL_VESSEL_PADDING);
+		totalVesselHeight = Math.max(1, scaled(TOTAL_VESSEL_HEIGHT));
+		internalPadding = scaled(INTERNAL_PADDING);
+		vesselSeparation = scaled(VESSEL_SEPARATION);
+		infoLineHeight = Math.max(1, scaled(INFO_LINE_HEIGHT));
+	}
+
+	/**
+	 * @param length
+	 *            a length of the drawing at the preferred size
+	 * @return the length at the current zoom factor, rounded to whole pixels
+	 */
+	private int scaled(int length) {
+		return (int) Math.round(length * zoom);
 	}
 
 	/**
@@ -211,21 +298,21 @@
 	private void paintVessel(Graphics g, int x, int y, int height, int fill,
 			int topFilled) {
 		g.setColor(Color.BLACK);
-		g.drawRect(x, y, VESSEL_WIDTH, height);
+		g.drawRect(x, y, vesselWidth, height);
 		// The centre line joins the bottom of the upper half to the top of the lower half, which
-		// sit at y+height and y+250-height.
-		g.drawLine(x + VESSEL_WIDTH / 2, y + height, x + VESSEL_WIDTH / 2, y
-				+ (TOTAL_VESSEL_HEIGHT - height));
-		g.drawRect(x, y + (TOTAL_VESSEL_HEIGHT - height), VESSEL_WIDTH, height);
+		// sit at y+height and y+totalVesselHeight-height.
+		g.drawLine(x + vesselWidth / 2, y + height, x + vesselWidth / 2, y
+				+ (totalVesselHeight - height));
+		g.drawRect(x, y + (totalVesselHeight - height), vesselWidth, height);
 		g.setColor(new Color(0, 191, 255));
 		// Lower water rises from the bottom of the lower half; the +1 and width-1 keep the fill
-		// inside the black outline.
-		g.fillRect(x + 1, y + (TOTAL_VESSEL_HEIGHT - height) + 1
-				+ (height - fill), VESSEL_WIDTH - 1, fill);
+		// inside the black outline by one pixel at any zoom.
+		g.fillRect(x + 1, y + (totalVesselHeight - height) + 1
+				+ (height - fill), vesselWidth - 1, fill);
 		if (topFilled != -1) {
 			// Upper water starts topFilled px below the vessel top and runs to the bottom of the
 			// upper half.
-			g.fillRect(x + 1, y + topFilled + 1, VESSEL_WIDTH - 1, height
+			g.fillRect(x + 1, y + topFilled + 1, vesselWidth - 1, height
 					- topFilled - 1);
 		}
 		g.setColor(Color.BLACK);
@@ -248,28 +335,28 @@
 		g.drawString("Player " + playerId + ":", x, y);
 		g.drawString(
 				"Claimed: " + df.format(claimers.get(playerId).getClaimed()),
-				x, y + 14);
+				x, y + infoLineHeight);
 		g.drawString(
 				"Received: " + df.format(claimers.get(playerId).getReceived()),
-				x, y + 28);
+				x, y + infoLineHeight * 2);
 		// A claim of 0 gives a non-finite result here, which DecimalFormat prints as its infinity
 		// or NaN symbol.
 		g.drawString(
 				"Received in %: "
 						+ df.format((claimers.get(playerId).getReceived()
 								/ claimers.get(playerId).getClaimed() * 100)),
-				x, y + 42);
+				x, y + infoLineHeight * 3);
 		g.drawString(
 				"Loss: "
 						+ df.format((claimers.get(playerId).getClaimed() - claimers
 								.get(playerId).getReceived())), x, y
-						+ 56);
+						+ infoLineHeight * 4);
 		g.drawString(
 				"Loss in %: "
 						+ df.format(((claimers.get(playerId).getClaimed() - claimers
 								.get(playerId).getReceived())
 								/ claimers.get(playerId).getClaimed() * 100)),
-				x, y + 70);
+				x, y + infoLineHeight * 5);
 	}
 
 	/**
